The brand-search binding accepts a view model but silently drops it, so code holding only the binding cannot tell which fragment is attached. Callers should be able to read it back with getViewModel(), and property-change callbacks on the binding should hear when it changes.

setViewModel takes a BrandSelectFragment and has an empty body, so the argument is gone as soon as the call returns. The call looks successful, yet the state next to it is only dirtyFlags, which records pending work and not the fragment. Anyone who receives the binding later has to carry the fragment separately to know what it was bound to.

I want the binding to remember the last value and return it through getViewModel. Setting a bit in dirtyFlags and requesting a rebind is the other option the class suggests, but nothing in the layout would use the value, so a pass would be scheduled for no effect. A property-change notification for BR.viewModel fits better: ViewDataBinding is itself observable, so a registered callback learns of the new value without any view work. The notification goes out after the field is assigned, so a callback that calls getViewModel sees the new fragment and not the previous one.

Take a fragment A passed to a fresh binding. Today the call does nothing and A cannot be recovered. With the new body, getViewModel returns A and callbacks are notified once. Passing A again matches the stored reference and returns early, with no second notification. Passing null then clears the field, notifies once, and getViewModel returns null, which is also its answer before any value is set. I compare by reference because what matters is which fragment instance is attached.

The binding now holds a strong reference to the fragment until it is replaced or cleared. The two probably share a lifetime, but an owner that keeps the binding longer should pass null. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. It still has to be checked that the base class declares no conflicting getViewModel. A test should pin down the initial null, the read-back of A, silence on a repeated A, and the notification on clearing.

@@ -41,6 +41,11 @@
      * Reads as pending until the first executeBindings clears it; invalidateAll sets it to 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Last value given to setViewModel. Kept for callers only; executeBindings does not read it.
+     */
+    @Nullable
+    private BrandSelectFragment viewModel;
 
     public InfraredSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -109,6 +114,19 @@
 
     @Override
     public void setViewModel(@Nullable BrandSelectFragment viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // No rebind is requested, since no view shows this value.
+        notifyPropertyChanged(BR.viewModel);
+    }
 
+    /**
+     * Returns the fragment last set, or null if none was set or it was cleared.
+     */
+    @Nullable
+    public BrandSelectFragment getViewModel() {
+        return viewModel;
     }
 }
